When a download leaves no game record, a file copy returns false, an image export goes wrong or an install ends up with an unexpected invite code, the shared helpers say little or nothing about why. Most of these outcomes are silent, and the exceptions that do surface are bare stack traces without the paths or channel involved. Make these helpers report what happened in logcat, with enough context to tell the cases apart and easy to filter. Clipboard text and the member id must not appear there. Results, callbacks and stored values stay as they are.

These helpers share one habit: they reach a decision and tell nobody. `copyFile` has three separate early returns that all yield the same false. `saveInstalledGame` skips the whole record when `getPackageArchiveInfo` gives null. `saveBitmapToGallery` throws away the result of `insertImage`, and the invite code can come from an APK entry, the clipboard or a member id request without leaving a trace of which one supplied it. From a device log, I cannot tell these situations apart.

The exceptions that are reported are not much better. `copyFile` and `readApkMetaChannelFromActivity` call `e.printStackTrace()`, which gives a trace but not the source and destination, or the channel being looked up. I want those as one tagged entry that carries the context and the throwable together, so I replace the two calls with `Log.e` and pass `e` along. The stack trace stays available, only under a tag that can be filtered.

I considered returning richer results, for example a reason instead of a Boolean from `copyFile`, or handing a success flag to the gallery callback. That would change signatures that other screens probably depend on, and the need here is diagnosis, not new behaviour. Plain `android.util.Log` with one private tag is enough. It needs a single import and no new dependency, and it leaves every return value as it is today.

The copy helper shows the gain most directly. Take `copyFile("/data/a.apk", "/data/b.apk")` where the source is absent. Under the present lines `exists()` is false and the caller gets false with no output at all. Under the new lines the caller still gets false, but logcat holds "copyFile: source does not exist: /data/a.apk". A directory or an unreadable file gives a different sentence, so the three causes no longer collapse into one.

A failure in the middle of a copy deserves one more fact. The destination is opened for writing before the first chunk is read, so an I/O error can leave a truncated file behind. I keep a running byte count outside the try and include it in the error entry. If the buffer of 1024 is written twice and the third write fails, the message says 2048 bytes were written. A null source path fails on `oldPath!!` before anything is opened, and reports null with 0 bytes.

For the downloaded package there are two independent questions: what became of the install request, and what became of the record. The granted and denied callbacks are empty today, so I let them log and nothing else. The record is still written straight after the prompt starts and does not wait for either callback. The comment above that call says the callbacks are empty, which stops being true, so I reword it while keeping its point about ordering.

On the record side, a null `packageInfo` gets a warning with the path and the file length. The length matters because `File.length()` is 0 for a missing or empty file, which separates a download that never arrived from an archive that arrived but does not parse. When the record is written, I log the package name, how many old rows were deleted and the result of `save()`. I only interpolate that result and do not branch on it, so the control flow is untouched.

The image helpers each ignore a status. `bitmap.compress` returns a Boolean, and when it is false the Base64 text built afterwards may be empty or cut short while looking like an ordinary string. I test the result, log the bitmap size and the number of bytes produced, and let the function continue exactly as before. `insertImage` returns null on failure, so I log that with the dimensions and still run the callback. Its comment says the result is not checked, and I correct that as well.

The invite code is the part where a silent choice is hardest to reconstruct later. In the APK scan every matching entry overwrites `AppSettings.sub`, so with channel "coid" and entries "META-INF/coid_42" followed by "META-INF/coid_43" the value ends as "43". Today nothing shows that "42" was ever there. With the new lines each match is logged by entry name, and a warning then states that 2 entries match and the last one is used. With no match at all, that is stated too.

The same function decides whether to fall back to the clipboard, and that depends on `sub` being "0" at that moment. A value left from earlier would skip the fallback just as a fresh entry does. I therefore log both outcomes for "coid": that the clipboard is being tried, or that a code is already set and the clipboard is not read. Other channels never use the fallback, so they get no entry about it.

In the clipboard helper I have to be careful about what is written out. The clipboard can hold anything the user copied, and the member id belongs to a user, so neither goes into the log. I record the number of items and the length of the extracted code instead. That is still informative: for clipboard text "coid_", splitting on the underscore gives an empty second piece, so `sub` becomes an empty string without a sound today. After the change the entry reads 0 characters, which points straight at the malformed text.

The member id request appears in two branches with identical bodies. Both need the same pair of entries, one saying why the request is made and one when an answer arrives, so I move the request into a small private function that takes the reason. If the first entry appears without the second, the id never came back. When there is no primary clip, the loop count defaults to 1, so for the message I use the clip's own item count with 0 as the default; otherwise it would claim an item that does not exist.

I choose levels by what a reader should notice. Normal decisions about where the code came from are info, outcomes where something was not stored or copied are warnings, and caught exceptions are errors. The volume is low: these entries are written once per operation, and the only one inside a loop over many elements is limited to matching zip entries. I keep logging out of the per-chunk copy loop, where only the counter moves.

A test should pin down that behaviour is unchanged as well as that the messages exist. For `copyFile` I would check a missing source, a directory and a successful copy, asserting the Boolean, the destination bytes and that each refusal gives a distinct message. For the clipboard, "coid_123" should still give "123" and neither that text nor the code should appear in the log. Plain JVM tests need Android's log class shadowed or stubbed, since the bare stub throws when called.

@@ -30,6 +30,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +89,18 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+// Logcat tag shared by the diagnostics in this file. Messages carry paths, sizes and sources, but
+// never clipboard text or the member id.
+private const val LOG_TAG = "CoreHelpers"
+
 // Asks to install the downloaded package and replaces the stored game record for it
 private fun saveInstalledGame(context: Context, task: DownloadTask) {
-    // The permission callbacks are empty, so the record below is written right after the install
-    // prompt starts, whether or not the user installs.
-    com.yanzhenjie.permission.AndPermission.with(context).install().file(File(task.filePath)).onGranted { }.onDenied { }.start()
+    // The permission callbacks only log the outcome, so the record below is written right after
+    // the install prompt starts, whether or not the user installs.
+    com.yanzhenjie.permission.AndPermission.with(context).install().file(File(task.filePath))
+            .onGranted { Log.i(LOG_TAG, "saveInstalledGame: install request granted: ${task.filePath}") }
+            .onDenied { Log.w(LOG_TAG, "saveInstalledGame: install request denied: ${task.filePath}") }
+            .start()
 
     // Parses the downloaded archive itself, not an installed app; it returns null when the file is
     // not a readable APK, and then nothing is stored.
@@ -107,7 +115,13 @@
         val record = Game()
         record.packageName = packageInfo.applicationInfo.packageName
         record.aurl = task.url
-        record.save()
+        val saved = record.save()
+        Log.i(LOG_TAG, "saveInstalledGame: record for ${packageInfo.packageName}, " +
+                "old rows deleted=${results.size}, saved=$saved")
+    } else {
+        // A length of 0 means the file is missing or empty rather than a broken archive.
+        Log.w(LOG_TAG, "saveInstalledGame: not a readable APK, no record stored: " +
+                "${task.filePath}, length=${File(task.filePath).length()}")
     }
 }
 
@@ -118,17 +132,22 @@
 
 /**
  * Returns false when the source is missing, is a directory or cannot be read; a null path or any
- * I/O error throws inside the try, is printed, and also yields false. An existing destination file
- * is overwritten.
+ * I/O error throws inside the try and also yields false. Every false result is logged with its
+ * reason. An existing destination file is overwritten.
  */
 fun copyFile(oldPath: String?, newPath: String?): Boolean {
+    // Reported on failure, because an error in the middle leaves a truncated destination behind.
+    var copied = 0L
     try {
         val oldFile = File(oldPath!!)
         if (!oldFile.exists()) {
+            Log.w(LOG_TAG, "copyFile: source does not exist: $oldPath")
             return false
         } else if (!oldFile.isFile) {
+            Log.w(LOG_TAG, "copyFile: source is not a regular file: $oldPath")
             return false
         } else if (!oldFile.canRead()) {
+            Log.w(LOG_TAG, "copyFile: source is not readable: $oldPath")
             return false
         }
 
@@ -141,13 +160,14 @@
                 // buffer size.
                 while (input.read(buffer).also { n = it } != -1) {
                     output.write(buffer, 0, n)
+                    copied += n
                 }
                 output.flush()
             }
         }
         return true
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "copyFile: failed to copy $oldPath to $newPath, $copied bytes written", e)
     }
     return false
 }
@@ -283,7 +303,11 @@
     val byteArrayOs = ByteArrayOutputStream()
     return try {
         // JPEG at quality 50, so transparency is lost and the image is lossy.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOs)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOs)) {
+            // The text returned below may then be empty or cut short.
+            Log.w(LOG_TAG, "bitmapToBase64: compress failed for ${bitmap.width}x${bitmap.height} " +
+                    "bitmap, ${byteArrayOs.size()} bytes produced")
+        }
         byteArrayOs.flush()
         byteArrayOs.close()
         // `close()` on a ByteArrayOutputStream has no effect, so the bytes are still readable;
@@ -303,9 +327,11 @@
 }
 
 fun Activity.saveBitmapToGallery(image: Bitmap, title: String, callback: () -> Unit) {
-    // `insertImage` returns null on failure, but the result is not checked and the callback always
-    // runs.
-    MediaStore.Images.Media.insertImage(contentResolver, image, title, "")
+    // `insertImage` returns null on failure; that is only logged, and the callback always runs.
+    val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, image, title, "")
+    if (savedUrl == null) {
+        Log.w(LOG_TAG, "saveBitmapToGallery: ${image.width}x${image.height} image was not stored")
+    }
     callback()
 }
 
@@ -534,14 +560,27 @@
         if (ids.isNotEmpty()) {
             // Takes the piece after the first underscore: "coid_123" gives "123", and "abc
             // coid_77" splits into "abc coid" and "77", giving "77".
-            AppSettings.sub = ids[0].split("_")[1]
+            val code = ids[0].split("_")[1]
+            AppSettings.sub = code
+            // Only the length is logged; 0 points at a "coid_" text with nothing after it.
+            Log.i(LOG_TAG, "invite code: taken from clipboard, ${code.length} characters, " +
+                    "${ids.size} of $itemCount items matched")
         } else {
-            // The callback receives the id as its receiver `this` and stores it as the invite
-            // code.
-            UserRequest.getMemberId { AppSettings.sub = this }
+            requestInviteCodeFromMemberId("no match in ${primaryClip?.itemCount ?: 0} clipboard items")
         }
     } else {
-        UserRequest.getMemberId { AppSettings.sub = this }
+        requestInviteCodeFromMemberId("clipboard holds no plain text")
+    }
+}
+
+// Uses the member id as the invite code; a request entry without a received entry in the log means
+// that no id came back
+private fun requestInviteCodeFromMemberId(reason: String) {
+    Log.i(LOG_TAG, "invite code: $reason, requesting member id")
+    // The callback receives the id as its receiver `this` and stores it as the invite code.
+    UserRequest.getMemberId {
+        AppSettings.sub = this
+        Log.i(LOG_TAG, "invite code: member id received")
     }
 }
 
@@ -581,6 +620,7 @@
 
 // Reads the channel value carried in a META-INF entry name of the installed APK
 private fun readApkMetaChannelFromActivity(activity: Activity, channel: String) {
+    var matches = 0
     try {
         // For channel "coid" the prefix is "META-INF/coid_", so an entry named "META-INF/coid_42"
         // sets `AppSettings.sub` to "42".
@@ -593,16 +633,26 @@
                 // zip order wins.
                 if (name.contains(prefix)) {
                     AppSettings.sub = name.replace(prefix, "")
+                    matches++
+                    Log.i(LOG_TAG, "readApkMetaChannel: found entry $name")
                 }
             }
         }
+        if (matches == 0) {
+            Log.i(LOG_TAG, "readApkMetaChannel: no entry matches $prefix")
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "readApkMetaChannel: $matches entries match $prefix, the last one is used")
+        }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "readApkMetaChannel: cannot read APK for channel $channel, $matches entries matched", e)
     }
     // The clipboard fallback runs only for "coid", and only when no entry changed `sub` from "0",
     // including after a failed zip read.
     if ("coid" == channel && AppSettings.sub == "0") {
+        Log.i(LOG_TAG, "invite code: not set after reading the APK, trying the clipboard")
         copyInviteCodeFromClipboard(activity)
+    } else if ("coid" == channel) {
+        Log.i(LOG_TAG, "invite code: already set, clipboard not read")
     }
 }
 
